A downloaded configuration carries a required version, a timestamp and an ID, but it cannot say whether it should replace the configuration the client already holds. Callers have to compare raw strings and numbers themselves. That goes wrong for versions like 0.0.10 against 0.0.9, and when the ID has fallen out of step with the timestamp. A configuration should be able to answer whether a given client version can use it, whether it is newer than another one, and whether it should take the other's place. Existing getters, setters and the JSON form must stay as they are.

The class today is a plain carrier. `getUpdates` returns the list, its neighbour returns the timestamp, and the setters store what they receive. The data needed to judge a snapshot is there, but nothing in the class combines it. Any code that wants to know whether a fresh configuration is worth taking over must read the strings and dates and write the rule itself.

The need is real because these objects arrive from outside. The HTTP service hands a `ConfigurationDTO` to a callback, for a request that itself carries a version, and an event type carries the same object onwards. Somewhere after that a client probably has to choose between what it holds and what it has just received. I still have to check how that choice is made at present, but the rule belongs next to the data it depends on.

There are two traps in doing it by hand. The first is the version. Both version strings default to 0.0.1, so they are dotted numbers kept as text. Compared as text, "0.0.10" sorts before "0.0.9", because the character 1 comes before 9. A client on 0.0.10 would then be refused a configuration that asks for 0.0.9, although it is the later client.

The second trap is age. The comment on `setUpdate` says that the method leaves `cfg` untouched and that the ID can disagree with the new timestamp. Take a snapshot whose ID is 1500 and call `setUpdate(new Date(9000))`. The timestamp is now 9000 and the ID is still 1500. Set against a held snapshot dated 5000, the ID says older and the timestamp says newer.

I add three questions to the class. `supports` takes a client version and answers whether it reaches `compatibleWith`. `isNewerThan` compares two snapshots by age. `supersedes` joins them into the decision a caller wants in the end. I keep the first two public because each is useful alone: a caller may want to warn about an outdated client without holding a second snapshot at all.

For the version rule I read `compatibleWith` as the lowest client version that can use the snapshot. The name suggests this, though it is an inference and worth confirming with whoever produces the configurations. I deliberately set no upper limit from `apiVersion`. A client later than the configuration can probably still read it, and refusing it would leave a freshly upgraded client with no usable configuration until the server caught up.

The comparison splits both versions at the dots and compares the parts as integers, counting a missing part as 0. With `compatibleWith` at "0.0.9", the client "0.0.10" compares 0 with 0, 0 with 0, then 10 with 9, and is supported. The client "0.0.8" is not. With `compatibleWith` at "1.0", the client "1" is supported too, because its missing second part counts as 0 and the two come out equal.

Text that is not a dotted number needs a definite answer. I check both strings against a pattern first, and `supports` returns false if either is null or fails the match. An exception would be a poor result in a callback that handles server data, and answering true would claim something the data does not show. False is the careful side, since `supersedes` then leaves the held configuration where it is. The pattern allows at most nine digits in each part, so `Integer.parseInt` cannot overflow after a match. A version such as "1.2-beta" is therefore unsupported and not guessed at.

For age I prefer the timestamp and fall back to `cfg` only when there is no timestamp. This settles the disagreement that `setUpdate` can cause: in the example above the snapshot counts as 9000 and is newer than the one at 5000. It also helps if an incoming payload carries a date but no ID, in which case the ID would probably stay at 0 and comparing IDs would never find the new snapshot newer.

The obvious alternative is to make `setUpdate` refresh `cfg`. I decide against it. It would change what the ID getter returns for existing callers, and it could overwrite an ID that someone has assigned on purpose. The comment there describes the current behaviour as known, so I keep the method as it is and only add a sentence saying which of the two values the age comparison uses.

`supersedes` has a fixed order of checks. A snapshot the client cannot use never replaces anything, even when nothing is held. A usable one replaces a missing one. It also replaces a held snapshot that the client cannot use, even if the held one is newer, because a usable older configuration is better than an unreadable newer one. Only when both are usable does age decide. Equal moments give false, so fetching the same configuration twice causes no needless swap.

Snapshots with neither a timestamp nor an ID count as moment 0. Any snapshot dated after the epoch therefore replaces such a one when both are usable, and it never goes the other way. Two undated snapshots do not replace each other. That seems right to me, since nothing says which is later and the held one is at least already in use.

The JSON form must not move. The `@SerializedName` annotation shows that Gson maps this class by its fields, so I add no instance field. The pattern is static, and Gson leaves static fields out by default. The rest is methods, which Gson does not look at. I also stay with plain loops and conditionals, since the surrounding code uses nothing newer and the Java level of the project still has to be checked.

A test should pin the version cases first: 0.0.10 against 0.0.9, equal versions, versions of different length, null, and text with a suffix. Next come the age cases: a timestamp moved through `setUpdate` while the ID stays behind, an ID with no timestamp, and two equal moments. For `supersedes` the cases that matter are nothing held, an unusable candidate with nothing held, and a held snapshot that is newer but out of the client's reach. A last check should serialise an instance with Gson and confirm that the keys are the same as before.

@@ -3,7 +3,8 @@
  * ConfigurationSectionDTO with four group lists, and a timestamp whose millisecond value doubles
  * as the configuration ID. The full constructor fills the section the object already holds and
  * derives the ID from the timestamp. After that, each setter changes one field on its own.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. A snapshot can also judge whether a client version
+ * can use it, whether it is newer than another one, and whether it should take the other's place.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto.configuration;
 
@@ -12,8 +13,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConfigurationDTO {
+
+    /**
+     * Matches dotted version numbers such as 0.0.1. At most nine digits per part keep every part
+     * within the range of an int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * Gson maps this field to the JSON key API_version, and both version strings default to 0.0.1.
@@ -121,6 +129,49 @@
 
     public List<UpdateDTO> getUpdates() {
         return updates;
+    }
+
+    /**
+     * Tells whether a client of the given version can use this snapshot, which is the case from
+     * the version in compatibleWith upwards. If either version is null or not a dotted number, the
+     * answer is false, because nothing shows that the client can read the snapshot.
+     */
+    public boolean supports(String clientVersion) {
+        if (!isVersion(clientVersion) || !isVersion(compatibleWith))
+            return false;
+        return compareVersions(clientVersion, compatibleWith) >= 0;
+    }
+
+    /**
+     * Compares the age of two snapshots. Of two snapshots from the same moment, neither is newer.
+     */
+    public boolean isNewerThan(ConfigurationDTO other) {
+        return snapshotMillis() > other.snapshotMillis();
+    }
+
+    /**
+     * Decides whether a client of the given version should replace the snapshot it holds with this
+     * one. Pass null for current when the client holds none yet.
+     */
+    public boolean supersedes(ConfigurationDTO current, String clientVersion) {
+        if (!supports(clientVersion))
+            return false;
+        if (current == null)
+            return true;
+        // A usable snapshot beats one the client cannot read, even when the latter is newer.
+        if (!current.supports(clientVersion))
+            return true;
+        return isNewerThan(current);
+    }
+
+    /**
+     * Prefers the timestamp, because the ID can lag behind it, and uses the ID only when there is
+     * no timestamp. A snapshot with neither counts as moment 0.
+     */
+    private long snapshotMillis() {
+        if (update != null)
+            return update.getTime();
+        return cfg;
     }
 
     @Override
@@ -158,7 +209,8 @@
     }
 
     /**
-     * Leaves cfg untouched, so the ID can disagree with the new timestamp.
+     * Leaves cfg untouched, so the ID can disagree with the new timestamp. In that case
+     * isNewerThan goes by the timestamp.
      */
     public void setUpdate(Date update) {
         this.update = update;
@@ -167,4 +219,29 @@
     public void setUpdates(List<UpdateDTO> updates) {
         this.updates = updates;
     }
+
+    private static boolean isVersion(String version) {
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /**
+     * Compares part by part as numbers, so 0.0.10 is above 0.0.9, and counts missing parts as 0, so
+     * 1 equals 1.0. Both arguments must have passed isVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = versionPart(leftParts, i);
+            int rightPart = versionPart(rightParts, i);
+            if (leftPart != rightPart)
+                return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
